The two map view actions numbered 3 and 4 are written out as separate, near-identical blocks that differ by a single number, so a reader must compare them line by line. State what they share once, with the difference obvious. Behaviour must not change for any action.

Cases 3 and 4 each read `this.impl.mapView`, do the same null check, take the controller from field `a` and pass a new `pa0.e_2` to `i` with a null first argument. The only real difference is the second constructor argument, 1 for case 3 and 0 for case 4. The comment in case 3 has to say so, because the layout does not. Copied bodies like this also invite a fix in one that is forgotten in the other.

I stack the two labels over one body and pick the argument with `this.actionId == 3 ? 1 : 0`. A private helper taking the int would also remove the repetition, but it would move a few lines out of the switch and leave two cases that do nothing except call it. Shared labels are the ordinary Java way to say that two values follow the same path. The conditional is safe because only 3 and 4 can reach that body, and `actionId` is final, so it cannot change between the switch and the comparison.

With `actionId` 3, the present code calls `controller3.i(null, new pa0.e_2(controller3, 1))`, and the shared body makes the same call. With 4, the present code builds `pa0.e_2` from `controller4` and 0; the shared body builds it from `controller3` and 0, where `controller3` is read from the same `mapView` field in the same way. A value such as 7 still goes to `default`. If `mapView` is null, both actions still call `ci0.k_2.m("mapView")` and then reach `throw null`, before any controller is touched.

Two comments need mending: the one on `actionId`, which says that values 0 to 4 each pick their own case, and the one that places the 0 "below". A test should pin down that action 3 yields a `pa0.e_2` built with 1 and action 4 one built with 0, since swapping those two is the one mistake this form makes easy.

@@ -20,7 +20,8 @@
 
 public final class MapViewAction extends m_2 implements bi0.a_2 {
     /**
-     * Values 0 to 4 pick their own case, and any other value takes the default branch.
+     * Values 0 to 2 pick their own case, 3 and 4 share one, and any other value takes the default
+     * branch.
      */
     public final int actionId;
     public final MapViewImpl impl;
@@ -100,24 +101,16 @@
                 }
                 return a0_2.a;
             case 3:
+            case 4:
                 fb0.b_2 mapViewContainer4 = this.impl.mapView;
                 if (mapViewContainer4 == null) {
                     ci0.k_2.m("mapView");
                     throw null;
                 }
                 dk0.k_2 controller3 = mapViewContainer4.a;
-                // Cases 3 and 4 differ only in the int given to pa0.e_2 (1 here, 0 below), and
+                // Cases 3 and 4 differ only in the int given to pa0.e_2 (1 for 3, 0 for 4), and
                 // neither reaches the delegate directly.
-                controller3.i(null, new pa0.e_2(controller3, 1));
-                return a0_2.a;
-            case 4:
-                fb0.b_2 mapViewContainer5 = this.impl.mapView;
-                if (mapViewContainer5 == null) {
-                    ci0.k_2.m("mapView");
-                    throw null;
-                }
-                dk0.k_2 controller4 = mapViewContainer5.a;
-                controller4.i(null, new pa0.e_2(controller4, 0));
+                controller3.i(null, new pa0.e_2(controller3, this.actionId == 3 ? 1 : 0));
                 return a0_2.a;
             default:
                 fb0.b_2 mapViewContainer6 = this.impl.mapView;
